On catalog pages where the reader list is split over several `ul` blocks, for example one per volume, we only pick up the chapters of the first block, and the rest of the book silently goes missing. The catalog should hold the chapters of every block, in page order. Nested lists should not be counted as blocks of their own. When blocks are combined and a chapter link occurs more than once, it should appear once, at its last position, so that a short "newest chapters" block on top does not disturb the order. Pages with a single block must give what they give today.

Once the `readerlist` element is found, the present code asks it for all `ul` elements, checks that there is at least one, and then takes only `ul.get(0)`. That one element goes to `parseChapterList` together with `webCatalog`, `parseRule` and `false`. Every later `ul` has already been fetched at that point and is simply ignored. Nothing signals the loss: the caller receives a catalog that looks normal but is short.

Take a `readerlist` with two blocks, the first linking to `1.html` and `2.html`, the second to `3.html` and `4.html`. Today `parseChapterList` sees only the first block, so the last two chapters cannot reach the catalog. An empty first `ul` followed by a full one is worse, because the element passed on then has no rows at all. With the new code the first case hands over one list with the rows for 1, 2, 3 and 4, and the second case hands over all rows of the full block.

The obvious alternative is to call `parseChapterList` once per `ul`. I prefer not to, because that method is inherited and I would have to rely on it appending to `webCatalog.catalog` and on any numbering or ordering it does surviving repeated calls. That would have to be checked first. Moving the rows into the first `ul` and calling it once, with the same kind of element and the same other arguments, avoids the question. The jsoup tree is built from the page inside this method and serves only this parse, so rearranging it is harmless.

Simply joining the blocks brings a new problem. Novel sites probably often put a short block of newest chapters above the full list. If the first block links to `9.html` and `8.html` and the second runs from `1.html` to `9.html`, the present code yields just 9 and 8, while a plain join gives 9, 8, 1 to 9, with two chapters doubled. So repeated links have to go, and it matters which copy stays. Keeping the first would leave 9 and 8 at the front, so I walk the rows from the end and keep the last, which gives 1 to 9 in order.

The removal works on rows, not on links, since a row left without its link might upset `parseChapterList`. A row goes only if it has at least one link and every one of its links has been seen further down. A row with several links survives as long as one of them is new, and a row without links, such as a volume title, is left alone. The comparison uses the plain `href` text, so two spellings of the same address count as different, and rows sharing a placeholder `href` collapse into one. I accept both.

Nested lists need care because `getElementsByTag` returns them as well. A `ul` inside a row of another `ul` already travels with that row, and treating it as a block would pull its rows out and put them at the end. I therefore walk up from each later `ul` to `readerlist` and skip it if a `ul` is met on the way. The check includes `readerlist` itself, because `getElementsByTag` also matches the element it is called on and the id may sit directly on the `ul`.

With a single top-level block nothing is moved, and the clean-up for repeats runs only after a row has been moved. Such a page passes the very same untouched element as before, even if it repeats a link. `Bqg5200Parser` extends this class, so it probably picks up the new behaviour too unless it overrides this method; the new helpers are private and the public signature stays as it is.

Tests should pin down two volume blocks read in order, an empty first block, a newest block above the full list, a nested `ul` that stays within its row, and a single block with a repeated link that comes through unchanged. The class comment speaks of the first `ul` only, so it has to be put right as well.

@@ -1,6 +1,7 @@
 /*
  * Extracts the chapter list from a catalog page by following body, then the element with id
- * 'maininfo', then id 'readerlist', then its first 'ul', which goes to the inherited
+ * 'maininfo', then id 'readerlist'. The rows of all lists in it are merged into its first 'ul',
+ * with repeated chapter links reduced to one, and that 'ul' goes to the inherited
  * parseChapterList with the WebCatalog and parse rule. Input HTML is cleaned with
  * HtmlUtils.processHtml and the body is selected via XPath before jsoup navigation.
  */
@@ -14,7 +15,9 @@
 import com.alnedex.hmreader.app.bean.WebCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -47,10 +50,9 @@
                         // the page is not used.
                         Element readerlist = maininfo.getElementById("readerlist");
                         if (readerlist != null) {
-                            Elements ul = readerlist.getElementsByTag("ul");
-                            if (ul != null && ul.size() > 0) {
-                                Element ulEle = ul.get(0);
-                                parseChapterList(ulEle, webCatalog, parseRule, false);
+                            Element chapterList = mergeChapterLists(readerlist);
+                            if (chapterList != null) {
+                                parseChapterList(chapterList, webCatalog, parseRule, false);
                             }
                         }
                     }
@@ -65,4 +67,55 @@
 
         return webCatalog;
     }
+
+    // Moves the rows of all further top-level lists into the first one and returns it, or null if
+    // there is no list. A single list is returned untouched.
+    private Element mergeChapterLists(Element readerlist) {
+        Element merged = null;
+        boolean appended = false;
+        for (Element ul : readerlist.getElementsByTag("ul")) {
+            if (merged == null) {
+                merged = ul;
+            } else if (!isNestedList(ul, readerlist)) {
+                for (Element row : ul.children()) {
+                    merged.appendChild(row);
+                    appended = true;
+                }
+            }
+        }
+        if (appended) {
+            removeRepeatedRows(merged);
+        }
+        return merged;
+    }
+
+    private boolean isNestedList(Element ul, Element readerlist) {
+        Element parent = ul;
+        while (parent != readerlist) {
+            parent = parent.parent();
+            if ("ul".equals(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks backwards so that the last row for a link stays: a block of newest chapters ahead of
+    // the full list must not pull them out of order.
+    private void removeRepeatedRows(Element list) {
+        Set<String> seen = new HashSet<>();
+        Elements rows = list.children();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Elements links = rows.get(i).select("a[href]");
+            boolean repeated = links.size() > 0;
+            for (Element link : links) {
+                if (seen.add(link.attr("href"))) {
+                    repeated = false;
+                }
+            }
+            if (repeated) {
+                rows.get(i).remove();
+            }
+        }
+    }
 }
